The rule for a project that takes part in phantom tracking is written out three times: once when saving a buffer, once when recording a generated container, and once when answering whether a resource lies in a generated target. Each copy repeats the accessibility check and the nature identifier string. This rule should live in one place so that all three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the same two-part condition appears in three spots. `PhantomBuffer.savePhantom` tests `this.project.isAccessible()` and then `hasNature("fr.brarivan.traceability.TraceabilityNature")`. The outer `add` tests the same on the project it derives from the container. `isInGeneratedTarget` tests it on `resource.getProject()`. The nature identifier is a bare string literal each time. A typo in one copy, or a future change to the rule such as a second accepted nature, would leave one path silently disagreeing with the others. For example, `add` could keep recording while `isInGeneratedTarget` always answered false.

I want one private static predicate in the outer class that takes an `IProject` and returns `project.isAccessible() && project.hasNature(...)`. I also want the identifier pulled into a private constant beside `PHANTOM_TARGET_FOLDER_FILE`. The predicate is static because it touches no instance state. Static also lets the inner `PhantomBuffer` call it without going through the enclosing instance, although the inner class is non-static and could reach an instance method too. The predicate declares `throws CoreException` rather than catching. Each caller already wraps the check in its own try/catch that calls `PhantomPlugin.log(e, true)`. Keeping the exception flowing means the comment in `add` still holds: a CoreException from `hasNature` is logged there and never reaches the caller. The comment in `savePhantom` about a logged CoreException leaving the old stamp also stays true. I considered folding the whole try/catch into the helper and returning false on failure. That would change the logging site and blur the three callers' distinct handling, so I leave the catching where it is.

Edge cases are preserved because `&&` still short-circuits. A closed project still returns false from `isAccessible()`, so `hasNature` is never called on it. That matters because `hasNature` throws on a closed project. Take a closed project with a `src-gen` folder. Today `add("L1", folder, monitor)` skips the body without touching `phantomBuffers`, and `isInGeneratedTarget` on a file inside it returns false. With the shared predicate both do exactly the same. Now take an open project that has the traceability nature. Today `add` opens or reuses the buffer and records the folder, and after `writePhantomBuffers` the check `isInGeneratedTarget` on a file inside returns true. That flow is unchanged, because the predicate returns true in both old and new forms.

Nothing outside this class changes. The public methods `add`, `isInGeneratedTarget` and `writePhantomBuffers` keep their signatures and results. The saved `.launcherTarget` format is untouched, and the nature identifier keeps the same value.

The existing global providers test already pins this down. It calls `add` on a `src-gen` folder, writes the buffers, and then asserts true for a file inside, true for the folder itself, and false for a sibling. Running it after the change should be enough. A useful extra case would be a project without the nature, where `isInGeneratedTarget` must return false and `writePhantomBuffers` must create no data file.

@@ -37,6 +37,11 @@
 			.getRootName() + "/.launcherTarget";
 
 	/**
+	 * Nature identifying projects whose generated targets are tracked.
+	 */
+	private static final String TRACEABILITY_NATURE = "fr.brarivan.traceability.TraceabilityNature";
+
+	/**
 	 * Holds the opened {@link TargetFolderPhantom}, their respective
 	 * {@link IFile} and their respective data {@link File} timestamp.
 	 */
@@ -101,9 +106,7 @@
 		public void savePhantom(IProgressMonitor monitor) {
 			IPath savePath = new Path(PHANTOM_TARGET_FOLDER_FILE);
 			try {
-				if (this.project.isAccessible()
-						&& this.project
-								.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+				if (isTraceabilityProject(this.project)) {
 					// The timestamp is refreshed only after a successful write. A logged
 					// CoreException leaves the old stamp.
 					IFile file = ResourcesUtil.createFile(this.project,
@@ -159,9 +162,7 @@
 		// CoreException from hasNature or getPhantomFile is logged here and never reaches the
 		// caller, despite the throws clause.
 		try {
-			if (project.isAccessible()
-					&& project
-							.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+			if (isTraceabilityProject(project)) {
 				IFile phantomFile = getPhantomFile(project);
 				File ioFile = phantomFile.getLocation().toFile();
 				PhantomBuffer phantomBuffer = this.phantomBuffers
@@ -199,9 +200,7 @@
 		IProject project = resource.getProject();
 		boolean result = false;
 		try {
-			if (project.isAccessible()
-					&& project
-							.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+			if (isTraceabilityProject(project)) {
 				// Reads go through the saved or cached phantom only, never phantomBuffers. A
 				// project with no data file therefore answers false.
 				TargetFolderPhantom phantom = getPhantom(project);
@@ -293,4 +292,19 @@
 		IPath path = new Path(PHANTOM_TARGET_FOLDER_FILE);
 		return project.getFile(path);
 	}
+
+	/**
+	 * Retrieve whether the {@link IProject} <code>project</code> is accessible
+	 * and carries the traceability nature.
+	 * 
+	 * @param project
+	 *            the {@link IProject} to test.
+	 * @return whether the {@link IProject} takes part in phantom tracking.
+	 * @throws CoreException
+	 *             if the project nature cannot be read.
+	 */
+	private static boolean isTraceabilityProject(IProject project)
+			throws CoreException {
+		return project.isAccessible() && project.hasNature(TRACEABILITY_NATURE);
+	}
 }
